Every test in this class pays a fixed delay in `await` before it can see an answer. The helper always sleeps 10 ms before it first idles the main looper, even when the callback is already queued. It also counts iterations rather than elapsed time, so its "about 5 seconds" limit drifts with how long each idle takes. Waits should end as soon as the callback has run, with a real time bound.

`await` is the path every test goes through, once per request. It checks `answers.isEmpty()`, sleeps 10 ms, then idles the main looper, for up to 500 rounds. Callbacks only land in `answers` when the main looper is idled, so the loop always sleeps first. If a response has already been posted to the looper when `await` starts, it still waits 10 ms. If the response arrives 3 ms in, the test waits the full 10 ms before it sees it. The praise test calls `await` twice and the listing test twice, so the floor compounds.

The bound is also off. It is "500 rounds of sleep plus idle", not five seconds. Each idle runs whatever is queued, so under load the real ceiling stretches past what the comment promises.

I want the same contract, exactly one answer or failure, with less dead time. The loop should idle once before any sleep. After that it should sleep with a short pause that starts at 1 ms and doubles up to the old 10 ms cap, so a slow server is still polled at the old rate. It should stop on a deadline from `System.nanoTime()`, five seconds out, with the subtraction form `System.nanoTime() - deadline < 0` so wraparound cannot matter. I considered only shrinking the fixed sleep to 1 ms. That also cuts latency, but it multiplies the number of idles on a slow answer and still leaves the bound counted in rounds. Starting small and capping keeps both cases cheap. The timeout goes into a named constant built with `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import.

Two examples. Callback already queued when `await` is entered: today it takes about 10 ms; with the new loop the first idle delivers it and the loop never sleeps. Response reaching the looper about 3 ms in: today about 10 ms; with the new loop it sleeps 1 ms, idles, sleeps 2 ms, idles and finds it, for about 3 ms. A server that never answers still fails on `assertEquals(1, answers.size())`, now after five seconds of wall time rather than 500 rounds.

Nothing about the checks loosens. The assertion of exactly one answer, followed by `remove(0)`, stays as it is. A second callback delivered in the same idle still fails the test. `answers` is still touched only from the thread that idles the looper, which is probably where Robolectric runs the posted callbacks, so no synchronisation is needed. The Javadoc above `await` describes the 500 polls of 10 ms, so it must be rewritten to describe the immediate idle, the growing pause and the time-based limit. The file header's "await polls that list" stays true.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -100,14 +101,22 @@
         server.stop();
     }
 
+    /** Wall-clock limit for a single await, measured from when it starts. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * Polls up to 500 times with 10 ms sleeps (about 5 seconds), idling the main looper each round
-     * so callbacks posted there run. It then requires exactly one answer and removes it, so a
-     * missing or extra callback fails the test.
+     * Idles the main looper at once, so a callback already posted there is seen without any
+     * sleep. While answers stays empty it sleeps, starting at 1 ms and doubling up to 10 ms, and
+     * idles again after each pause, until 5 seconds of wall time have passed. It then requires
+     * exactly one answer and removes it, so a missing or extra callback fails the test.
      */
     private Object await() throws InterruptedException {
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (answers.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, answers.size());
